A tag that stays out of range is reported as lost again on every 3-second timer tick for as long as it stays away. A handler that shows a notification or logs the loss gets a flood of the same event. There should be an opt-in mode that reports each loss only once, and reports again only after the tag has been scanned anew and lost again. The current behaviour stays the default.

Today the timer task goes through tags.getAll() and checks each tag. If the tag is Disconnected and System.currentTimeMillis() minus _miliSecTimeOfLastScaned is at least hub.timeoutMs, it posts a TagScanEvent with isScanned false and a null tag to every handler. Lost tags stay in the collection, and the task keeps no record of which losses it has already announced. So the same condition fires again on every tick. The header comment states this plainly. That makes it intended, but it is awkward for any handler that wants a single "gone" signal.

I keep the scanner's state private to the scanner and let only the timer thread touch it. I add a package-level volatile flag, reportLostOnlyOnce, defaulting to false so existing behaviour does not change. BleManager, in the same package, can switch it on. Next to the flag I keep a HashMap from MAC to the last-scan time at which the loss was reported. I store the scan time instead of a plain "already reported" mark, so each absence is identified by when the tag was last seen. A rescan always gives a new _miliSecTimeOfLastScaned. So a later loss never matches the stored value, even if timeoutMs is shorter than the tick and the tag reappears and vanishes again between two ticks. Clearing a set from onTagScanned and removeTag would also work. It would spread the bookkeeping over more places and more threads, though, and onTagScanned probably runs on a scan callback thread.

Housekeeping stays inside the tick. When a tag no longer meets the lost condition, because it was rescanned or is no longer Disconnected, its entry is dropped. After the loop, the map's keys are trimmed to the MACs still in the collection. That way a tag removed through removeTag and later added again starts fresh. When the flag is off the map is never filled, only cleared. Switching the flag is read with volatile semantics on the next tick. The field _miliSecTimeOfLastScaned is probably a long, since it is subtracted from currentTimeMillis. I copy it into a long before comparing.

Take timeoutMs = 10000 and a tag last scanned at t=0 and then disconnected, with ticks at 0, 3000, 6000 and so on. Today it is reported at 12000, 15000, 18000 and on every later tick. With the flag on it is reported once at 12000, and the later ticks find the stored time 0 equal to the current last-scan time and skip it. If the tag is scanned at 20000 and then leaves again, the tick at 21000 clears its entry. The next loss is reported once at the tick at 30000.

A test should pin down several cases. With the flag off, repeated reports still happen. With it on, one report arrives per absence. A rescan followed by a new loss produces a fresh report. A removed and re-added tag is reported again. The header comment has to mention the option, because it currently says the tag is always reported on each tick.

@@ -2,8 +2,9 @@
  * Tracks BLE tags by MAC in a Tags collection, updating them from scan results and from GATT
  * connect and disconnect callbacks. Scan status is reported to tag handlers on the main looper.
  * Every 3000 ms a timer reports a tag as lost when it is disconnected and has not been scanned for
- * at least the manager's timeout. Lost tags stay in the collection, so the same tag is reported
- * again on each tick until the condition stops holding.
+ * at least the manager's timeout. Lost tags stay in the collection, so by default the same tag is
+ * reported again on each tick until the condition stops holding. With reportLostOnlyOnce set, each
+ * absence is reported once, and again only after the tag has been scanned anew and lost again.
  */
 package cn.dalbenor.lib.bluetooth;
 
@@ -13,6 +14,7 @@
 import cn.dalbenor.lib.Handler_mainLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,6 +22,12 @@
     BleManager hub;
     volatile Tags tags=new Tags();
     Timer timer;
+    /**
+     * When true, a lost tag is reported once per absence instead of on every timer tick.
+     */
+    volatile boolean reportLostOnlyOnce=false;
+    //MAC -> 回報遺失時的最後掃描時間；只由timer執行緒存取
+    private final HashMap<String, Long> lostReportedAt=new HashMap<String, Long>();
 
     TagScanner(BleManager hub){
         this.hub=hub;
@@ -48,9 +56,19 @@
                 public void run() {
             // Lost events carry only the MAC, with a null tag, and are built later inside the
             // posted callback on the main thread.
+            ArrayList<String> currentMacs=new ArrayList<String>();
             for(final Tag tag : tags.getAll()){
+                currentMacs.add(tag._mac);
                 //檢查是否回報Tag消失(遺失)
                 if(TagConnectStatus.Disconnected==tag.getConnectStatus() && System.currentTimeMillis()-tag._miliSecTimeOfLastScaned>=hub.timeoutMs){
+                    if(reportLostOnlyOnce){
+                        final long lastScanned=tag._miliSecTimeOfLastScaned;
+                        Long reported=lostReportedAt.get(tag._mac);
+                        if(reported!=null && reported.longValue()==lastScanned){
+                            continue;   //此次消失已回報過
+                        }
+                        lostReportedAt.put(tag._mac, lastScanned);
+                    }
                     final String mac=tag._mac;
                     Handler_mainLooper.sharedInstance().post(new Runnable() {
                         @Override
@@ -64,8 +82,11 @@
                             }
                         }
                     });
+                }else{
+                    lostReportedAt.remove(tag._mac);
                 }
             }
+            lostReportedAt.keySet().retainAll(currentMacs);
                 }
             }, 0, 3000);		//延時0ms，間隔3000ms
         }
